SheetCommandAction can be built with arguments that do not belong to the chosen variant, and nothing complains until the callback runs. The ClassCastException then appears when the user triggers the action, far from the code that paired the wrong objects. Only the channel variant can be built with typed arguments; hiding the sheet and navigating must go through a number and three plain objects. A wrong pairing should fail where the action is built, saying which argument is wrong, and those two actions should also be buildable with compiler-checked types. Existing correct callers must keep working unchanged.

The class keeps a variant number and three slots typed as Object, and `invoke` casts the slots back according to the number. The four-argument constructor simply copies what it is given, so it accepts any mix of objects with any number. The class comment admits this: the types must match the variant's casts, or `invoke` throws ClassCastException. That makes the constructor the place where the mistake happens and the callback the place where it is noticed.

The distance between the two matters here because this is a callback. It is probably built while the sheet content is composed and run only when somebody taps or dismisses something. A swapped pair of arguments can therefore sit unnoticed until that moment, and the stack trace then points into `invoke` rather than at the construction. The order of the four-argument constructor invites the slip as well, since the variant number sits between the first and second slot.

Take variant 0 with the scope first, then the sheet state and the flag swapped. Under the present lines construction succeeds, the scope cast in `invoke` succeeds, and the cast of `second` to MutableState fails at run time. Under the new lines the constructor itself throws ClassCastException, with a message reading "Variant 0 needs androidx.compose.runtime.MutableState as second, got androidx.compose.material.ModalBottomSheetState". It names the variant, the slot and both types, which is enough to fix the call without a debugger.

The correct pairing is the one I must not disturb. One caller builds the hide action as `SheetCommandAction(scope, 0, dismissHasFeedback, sheetState)`. With those arguments the check asks for a CoroutineScope, a MutableState and a ModalBottomSheetState in that order, which are exactly the types the variant 0 branch casts to. All three pass, the slots are filled as before, and the branch runs the same statements. So the four-argument signature stays as it is, and so do the public fields.

The check catches mistakes early, but the compiler can catch them earlier still. Variant 2 already has a constructor that takes a MutableState, a Channel and a MainViewModel, so the natural step is to give variants 0 and 1 the same treatment. One new constructor takes the scope, a `MutableState<Boolean>` and the sheet state; the other takes a `Function0<Unit>`, the view model and a NavigationDestination. Their parameter types differ in every position from the existing three-argument constructor, so a call with ordinary typed arguments cannot become ambiguous. Both pass their arguments on in slot order, which keeps the mapping easy to read.

I considered going further and replacing the class with three separate callback classes, or dropping the Object slots altogether. That would be the cleanest typing, but `variant`, `first`, `second` and `third` are public and the four-argument constructor is in use, so it would ripple into code outside this class. I also considered performing the casts in the constructor and holding a ready-made callback in place of the switch. That would keep the same objects twice, once in the public slots and once inside the callback, for little benefit. Checking on entry and leaving the branches alone gives the early failure with the least disturbance.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The class already documents that type for this mistake, so only the moment and the message change. There is one visible consequence: an action that is built wrongly but never run goes unnoticed today and will now fail at construction. That is the intended difference, and it can only affect a pairing that could never have run successfully.

Null needs a deliberate decision. A Java cast lets null through, so today a null slot is not a type mismatch. The check skips null for the same reason, and the comment on it says so. Unknown variant numbers need the same care. The check treats any number other than 0 and 1 as variant 2, on the understanding that `invoke` falls through to the channel selection for those; I will confirm that against its last branch. Rejecting such numbers would be a separate change in behaviour that nobody needs for this purpose.

The bare numbers now appear in more than one switch as well as in the constructors, so I give them private names. They keep the values 0, 1 and 2, which means a caller passing a literal 0 still reaches the hide branch. The variant 2 constructor can then delegate to the four-argument one, with the view model going to `first`, the visibility state to `second` and the channel to `third`, the same slots it fills by hand today. The comments need mending too: the class comment no longer holds when it says that `invoke` throws, and "the other constructor" is no longer a single thing.

A test should pin down three things. First, each variant built through the four-argument constructor with a wrong object in each slot in turn throws at construction, and the message names that slot. Second, a null slot and a correct set of arguments both construct without complaint. Third, each typed constructor yields the same `variant`, `first`, `second` and `third` as the equivalent four-argument call, which protects the slot mapping. The variant 2 constructor deserves that last case most, because its parameter order is not its slot order: the view model comes last but goes to `first`.

@@ -3,8 +3,9 @@
  * their inputs in untyped slots that each branch casts back. Variant 0 raises a boolean flag and
  * then launches a sheet hide on a coroutine scope. Variant 1 runs a supplied callback and then
  * reports a navigation destination to the view model. Variant 2 clears a visibility flag and then
- * selects a channel. The generic constructor lets a caller pair any variant with any objects, so
- * the argument types must match that variant's casts or invoke throws ClassCastException.
+ * selects a channel. Each variant has a constructor with typed arguments. The constructor that
+ * takes a variant number accepts plain objects and throws ClassCastException at once when one of
+ * them does not fit that variant's casts.
  */
 package com.dalbenex.eltatec.ui.component.main;
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetCommandAction implements Function0<Unit> {
+    private static final int VARIANT_HIDE_SHEET = 0;
+    private static final int VARIANT_NAVIGATE = 1;
+    private static final int VARIANT_SELECT_CHANNEL = 2;
+
     public final int variant;
 
     public final Object first;
@@ -31,32 +36,73 @@
 
     public final Object second;
 
+    /** Fixes variant 0; the arguments go to first, second and third in the order given. */
+    public SheetCommandAction(CoroutineScope scope, MutableState<Boolean> feedbackState, ModalBottomSheetState sheetState) {
+        this(scope, VARIANT_HIDE_SHEET, feedbackState, sheetState);
+    }
+
+    /** Fixes variant 1; the arguments go to first, second and third in the order given. */
+    public SheetCommandAction(Function0<Unit> callback, MainViewModel mainViewModel, NavigationDestination destination) {
+        this(callback, VARIANT_NAVIGATE, mainViewModel, destination);
+    }
+
     /**
      * Fixes variant 2 and maps its arguments to the slots: view model to first, visibility state
      * to second, channel to third.
      */
     public SheetCommandAction(MutableState visibleState, Channel channel, MainViewModel mainViewModel) {
-        this.variant = 2;
-        this.first = mainViewModel;
-        this.third = channel;
-        this.second = visibleState;
+        this(mainViewModel, VARIANT_SELECT_CHANNEL, visibleState, channel);
     }
 
     /**
-     * The argument order is first, variant, second, third; it does not match the slot order of the
-     * other constructor.
+     * The argument order is first, variant, second, third; it does not match the argument order of
+     * the variant 2 constructor. Throws ClassCastException when an argument does not fit the variant.
      */
     public SheetCommandAction(Object first, int variant, Object second, Object third) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Checks the slots against the casts that invoke makes for the variant. A null slot passes, as
+     * it does in a cast. Numbers other than 0 and 1 are checked as variant 2, as invoke runs them.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_HIDE_SHEET:
+                checkSlot(variant, "first", CoroutineScope.class, first);
+                checkSlot(variant, "second", MutableState.class, second);
+                checkSlot(variant, "third", ModalBottomSheetState.class, third);
+                break;
+
+            case VARIANT_NAVIGATE:
+                checkSlot(variant, "first", Function0.class, first);
+                checkSlot(variant, "second", MainViewModel.class, second);
+                checkSlot(variant, "third", NavigationDestination.class, third);
+                break;
+
+            default:
+                checkSlot(variant, "first", MainViewModel.class, first);
+                checkSlot(variant, "second", MutableState.class, second);
+                checkSlot(variant, "third", Channel.class, third);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HIDE_SHEET:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 MutableState<Boolean> mutableState = (MutableState<Boolean>) this.second;
                 ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.third;
@@ -68,7 +114,7 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_NAVIGATE:
                 Function0 function0 = (Function0) this.first;
                 MainViewModel mainViewModel = (MainViewModel) this.second;
                 NavigationDestination navigationDestination = (NavigationDestination) this.third;
